The code that works out where each fact table column lives is harder to read than its job deserves. Dimensions, levels, keys, attributes and measures are all walked with nested numeric counters that only fetch the next item, with the same counter name reused side by side. The key and attribute name lookups are hand-written scans whose rule for repeated names is easy to miss. Make this code say plainly what it walks and which match it picks. Column order, resulting positions, the -1 for an unknown name and the existing method signatures must stay as they are.

The column mapping is built by nested loops over dimensions, levels, keys and attributes, followed by a loop over measures. Each loop counts with i, j or k, but the counter is never part of the result. It serves only to call get on a list, as in dimensions.get( i ), levels.get( j ) and keys.get( k ). The positions that end up in a CubeIndex come from getLevelKeyIndex, getLevelAttributeIndex and metaInfo.getMeasureIndex, all of which are given names.

That is what makes the present form misleading. A reader who sees k in the key loop and k again in the attribute loop can reasonably suspect that the counter is the key or attribute position, and has to read the long add lines to the end to learn that it is not. The counter also leaves room for a slip, such as using i where j is meant, which the compiler accepts because both are ints.

Iterating over the elements themselves removes that doubt. With dimension, level, key, attribute and measure as loop variables, each name has its own type, so mixing up two nesting levels mostly stops compiling. The lists are still walked from first to last and the nesting is the same, so entries reach cubeIndexs in the same order. I want a short comment on that point, because the order is the contract here: one column is matched to one entry purely by its place in the list.

I also want the long add calls split in two, with the position array held in a local before it is wrapped in a CubeIndex. At present the type, the lookup and the name are packed into one line with four or five closing parentheses. With keyIndex, attrIndex and measureIndex as locals, the name-based lookup stands apart from the tagging of the column kind. No additional lookups happen; each key, attribute and measure is still resolved once.

The two name lookups have a related problem. Each starts from -1, runs over the whole array and overwrites the result on every match. There is no break, so the last match wins, and the Javadoc of getLevelKeyIndex says so. In the loop, though, the missing break looks just like an oversight, and a well-meant early exit would quietly turn it into first match wins.

Arrays.asList( keyNames ).lastIndexOf( levelKeyName ) states that rule in its name and returns -1 when nothing matches, which is exactly the starting value of the loop. The more familiar indexOf would be wrong here, since it takes the first match. Arrays.asList only wraps the array, so no names are copied. I considered a shared private helper for keys and attributes, but once the scan is a single library call, a helper would only hide it behind another name.

Take key names "id", "code", "id" and a lookup for "id". The present loop sets keyIndex to 0, leaves it alone at "code" and sets it to 2, so the returned array ends in 2. lastIndexOf gives 2 as well, whereas indexOf would give 0. For a lookup of "name" in the same array, the present loop leaves -1 in place and lastIndexOf returns -1. In both forms the assertion that follows fires only when assertions are enabled; otherwise the -1 goes into the returned array.

For the mapping, take one dimension with one level that has key k and attributes a and b, plus one measure m. Both forms produce four entries: the key, then a, then b, then the measure. A level without attributes contributes only its keys, and an empty measure list contributes nothing, since a loop over an empty list does not run in either form.

There is one narrow difference with nulls. The present loop calls equals on each array element, so a null element throws a NullPointerException, while lastIndexOf steps over it, or matches it if the requested name is itself null. The names are those of levels' keys and attributes, so a null among them is probably never met, and I do not think it justifies keeping the loop. The Javadoc says keyIndex stays -1, which describes a variable that is no longer initialised that way, so the wording should become a plain statement of the result.

FactTableJoinNavigator extends this class and calls getLevelKeyIndex, so both lookup methods keep their protected signatures and their three-element results. A test should pin down the repeated-name case returning the last position, for keys and for attributes, because that is what a later tidy-up is most likely to break. A second test should check the entry order for a cube with at least two levels, one of them with attributes, and one measure.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.birt.data.engine.core.DataException;
@@ -80,37 +81,39 @@
 		
 		cubeIndexs = new ArrayList<CubeIndex>( );
 		
-		for( int i = 0; i < dimensions.size( ); i++ )
-		{
-			String dimName = dimensions.get( i ).getName();
-			List<ILevelMeta> levels = dimensions.get( i ).getLevels( );
-			for( int j = 0; j < levels.size( ); j++ )
+		// Columns are matched to these entries by position only, so the order of the loops below
+		// is the column order.
+		for( IDimensionMeta dimension : dimensions )
+		{
+			String dimName = dimension.getName( );
+			for( ILevelMeta level : dimension.getLevels( ) )
 			{
-				String levelName = levels.get( j ).getName( );
-				List<ILevelKeyMeta> keys = levels.get( j ).getKeys( );
-				for( int k = 0; k < keys.size( ); k++ )
+				String levelName = level.getName( );
+				for( ILevelKeyMeta key : level.getKeys( ) )
 				{
-					cubeIndexs.add( new CubeIndex( CubeIndex.TYPE_LEVEL_KEY, getLevelKeyIndex( metaInfo, dimName, levelName, keys.get( k ).getName( ) ) ) );
+					int[] keyIndex = getLevelKeyIndex( metaInfo, dimName, levelName, key.getName( ) );
+					cubeIndexs.add( new CubeIndex( CubeIndex.TYPE_LEVEL_KEY, keyIndex ) );
 				}
 				
-				List<ILevelAttributeMeta> attributes = levels.get( j ).getAttributes();
-				for( int k = 0; k < attributes.size( ); k++ )
+				for( ILevelAttributeMeta attribute : level.getAttributes( ) )
 				{
-					cubeIndexs.add( new CubeIndex( CubeIndex.TYPE_LEVEL_ATTRIBUTE, getLevelAttributeIndex( metaInfo, dimName, levelName, attributes.get( k ).getName( ) ) ) );
+					int[] attrIndex = getLevelAttributeIndex( metaInfo, dimName, levelName, attribute.getName( ) );
+					cubeIndexs.add( new CubeIndex( CubeIndex.TYPE_LEVEL_ATTRIBUTE, attrIndex ) );
 				}
 			}
 		}
 		
-		for( int i = 0; i < measures.size( ); i++ )
-		{
-			cubeIndexs.add( new CubeIndex( CubeIndex.TYPE_MEASURE, new int[]{ metaInfo.getMeasureIndex( measures.get( i ).getName( ) ) } ) );
+		for( IMeasureMeta measure : measures )
+		{
+			int[] measureIndex = new int[]{ metaInfo.getMeasureIndex( measure.getName( ) ) };
+			cubeIndexs.add( new CubeIndex( CubeIndex.TYPE_MEASURE, measureIndex ) );
 		}
 		
 	}
 	
 	/**
 	 * Returns {dimIndex, levelIndex, keyIndex}. If names repeat, the last match wins. If no name
-	 * matches, keyIndex stays -1, which only an enabled assertion reports.
+	 * matches, keyIndex is -1, which only an enabled assertion reports.
 	 */
 	protected int[] getLevelKeyIndex( IDataSet4Aggregation.MetaInfo metaInfo, String dimName, String levelName, String levelKeyName )
 	{
@@ -118,12 +121,8 @@
 		int levelIndex = metaInfo.getLevelIndex( dimName, levelName );
 		String[] keyNames = metaInfo.getKeyNames( dimIndex, levelIndex );
 		
-		int keyIndex = -1;
-		for( int i = 0; i < keyNames.length; i++ )
-		{
-			if( keyNames[i].equals( levelKeyName ))
-				keyIndex = i;
-		}
+		// The last of several equal names is taken; -1 means there is none.
+		int keyIndex = Arrays.asList( keyNames ).lastIndexOf( levelKeyName );
 		assert( keyIndex >= 0 );
 		return new int[]{ dimIndex, levelIndex, keyIndex };
 	}
@@ -138,12 +137,8 @@
 		int levelIndex = metaInfo.getLevelIndex( dimName, levelName );
 		String[] attrNames = metaInfo.getAttributeNames( dimIndex, levelIndex );
 		
-		int attrIndex = -1;
-		for( int i = 0; i < attrNames.length; i++ )
-		{
-			if( attrNames[i].equals( levelAttrName ))
-				attrIndex = i;
-		}
+		// The last of several equal names is taken; -1 means there is none.
+		int attrIndex = Arrays.asList( attrNames ).lastIndexOf( levelAttrName );
 		assert( attrIndex >= 0 );
 		return new int[]{ dimIndex, levelIndex, attrIndex };
 	}
